The row binding in the text option list decides twice, in separate spots, whether the row is the selected one: once for the selected state and once for the fall-down animation. The two can drift apart when either is edited. The selected state and its animation should come from one decision, with no change in behaviour.

Today `onBindViewHolder` first handles the "unlimited" entry, which can move `selectedIndex` from -1 to 0. It then calls `setSelected(this.selectedIndex == position)`, sets visibility and text, and after that repeats the same `this.selectedIndex == position` test to decide whether to load `R.anim.item_animation_fall_down`, set its duration to 250 and start it on the row's text view. Nothing changes `selectedIndex` between the two checks, so they always agree. Still, the "is this row selected" rule is written twice. The animation setup is also inlined in the middle of the binding. Anyone who changes how selection is decided, for example for the unlimited case, has to remember to change both places.

I want to compute a local `selected` flag once, right after the unlimited check, and use it both for `setSelected` and to trigger the animation. I also want to move the three animation lines into a small private helper that takes the view to animate. I considered passing the holder into the helper. Passing the `View` keeps the helper independent of the holder type, and it only needs `context`, which `onCreateViewHolder` has already set by the time any bind runs. I am keeping the 250 ms literal as it is, because naming it would only add churn.

Order matters for the flag. It has to be computed after the unlimited check, otherwise the first bind of an "unlimited" row at position 0 would see -1 and lose both the selected state and the animation. The visibility branch and the `setTag(position)` call are unchanged, and so is `onClick`, which keeps assigning the tag and calling `notifyDataSetChanged`. A test should pin two cases. With `selectedIndex` at 2, binding position 2 marks the row selected and starts an animation, and binding position 1 does neither. On a fresh adapter whose first item is the unlimited string, binding position 0 marks it selected and animates it.

Take an example with `selectedIndex` 2. Today position 2 gives `setSelected(true)` plus an animation with duration 250, and position 1 gives `setSelected(false)` and no animation. With the new lines, `selected` is true and false respectively, and the results are identical. On a fresh adapter where position 0 holds the unlimited text, both versions set the index to 0 and select and animate that row.

@@ -43,7 +43,8 @@
         if(this.selectedIndex == -1 && this.context.getString(R.string.car_info_unlimited).equals(item)){
             this.selectedIndex = 0;
         }
-        holder.optionText.setSelected(this.selectedIndex == position);
+        boolean selected = this.selectedIndex == position;
+        holder.optionText.setSelected(selected);
         if(!TextUtils.isEmpty(item)){
             holder.optionText.setVisibility(View.VISIBLE);
             holder.optionText.setText(item);
@@ -55,12 +56,19 @@
         }
 
         
-        if(this.selectedIndex == position){
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.item_animation_fall_down);
-            animation.setDuration(250);
-            holder.optionText.startAnimation(animation);
+        if(selected){
+            playSelectionAnimation(holder.optionText);
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Plays the short fall-down animation that marks the selected row.
+     */
+    private void playSelectionAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(context,R.anim.item_animation_fall_down);
+        animation.setDuration(250);
+        view.startAnimation(animation);
     }
 
     @NonNull
